When an animation is played with replacement images, playback starts before images that are not yet cached have been downloaded. The first frames therefore show the animation's own picture, or nothing, and the replacement pops in partway through. Short animations can finish before the avatar ever appears.

Callers of `playInView` and `startLevelSvg` should be able to ask for the result to be held back until every replacement image has either been set or failed to load. A failed image must not block playback. Existing calls must keep compiling and keep starting immediately, as they do today.

`startLevelSvg` builds a fresh `SVGADynamicEntity` when the parser completes. It calls `applyTextUpdates` and `applyImageUpdates`, and on the very next line it invokes the caller's `onComplete`. `applyImageUpdates` sets only cached bitmaps at once. For any other model it queues a `BitmapLoadTask` and returns. `playInView` starts the animation inside that `onComplete`, so playback begins while downloads are still pending.

Take two image models, one with a cached URL and one without. Under the present lines the cached bitmap goes into the entity, the other model goes to `SafeThreadPool`, and `onComplete` fires straight away with one replacement missing. The missing image appears only when the task's main-thread `Runnable` runs `setDynamicImage`. For a looping avatar frame that delay is tolerable, but for a short one-shot effect the picture may arrive too late to matter.

Waiting should be a choice. Some callers probably prefer an immediate start with a late image, and a slow download should not delay an effect whose author never asked for that. So I want a `waitForImages` flag that is false for every existing call. The views that use `startLevelSvg` directly, such as the dress-up frames, can then opt in separately from anything that goes through `playInView`.

Where the flag goes matters for compatibility. Placed before the existing optional parameters, it would break positional calls. Placed after `onError`, it would break any call that passes `onError` as a trailing lambda. I therefore keep both existing signatures exactly as they are and let them forward `false` to an overload that takes `waitForImages` as a required third or second argument respectively. Since the Boolean is required, a call without it can only resolve to the old signature, and a list or null in that position does not match it either.

For the waiting itself, `applyImageUpdates` gets an optional `onImagesReady` callback and a counter. The counter starts at 1 rather than 0, and that 1 stands for the loop itself. Each cache miss increments the counter before its task is queued, and `finishOne` decrements it when a task is done and once more after the loop. This prevents a fast download from bringing the count to zero while later models have not been visited yet. In the example above the count goes from 1 to 2 on the miss, back to 1 after the loop, and to 0 when the download's `Runnable` has run. Only then does `onComplete` receive the entity, with both images in place.

I use an `AtomicInteger` although the decrements most likely all happen on the main thread. The task decrements go through `runOnUiThread`, but the loop runs on whatever thread the parser uses for completion, and I would rather not make correctness depend on that. When a download finishes last, `onComplete` arrives on the main thread, which is the right place for `playInView` to start an animation. If the image list is null, empty or fully cached, the final `finishOne` call reaches zero immediately, so the flag costs nothing there.

Failure is the case that could hang a waiting caller. A null bitmap is simple: the `Runnable` still runs, skips the `let` block and then reports that it is finished. The `return@let` for a missing `model.value` leaves only that block, so it does not skip the report either. An exception from `fetchBitmapWithPlaceholder` is different, because today it ends the task before anything is posted. I catch `Throwable` there, since decoding an image can also run out of memory, post the finish to the main thread and rethrow. `SafeThreadPool` therefore sees the same exception it sees now.

An image failure deliberately does not lead to `onError`. The video itself has decoded, and today a missing image leaves its key untouched while the animation plays, so a waiting caller should get the same outcome, only later. One limit remains: if a fetch never returns, the wait never ends. I assume `ImageLoader` has its own timeouts, but that still has to be checked before a screen opts in.

In `startLevelSvg` the two modes share one `deliver` lambda. With the flag set, the lambda goes to `applyImageUpdates` as `onImagesReady`. Without it, null is passed and `deliver` runs directly after the image pass, which is the order in force now. The comments in `playInView` and on the cache-miss branch both describe the immediate start, so they need rewording to cover the waiting mode too.

Tests should pin down the delivery count and its timing. With the flag set and two uncached images, `onComplete` must fire exactly once, after both have been set. With one image that loads and one whose fetch throws, it must still fire once. With a null list it must fire without any download. With the old signature and an uncached image, `onComplete` must still fire before the download finishes.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -103,13 +104,28 @@
         updateTextList: MutableList<SvgUpdateTextModel>?=null,
         onError: (() -> Unit)? = null
     ) {
+        playInView(svgAImage, svgName, false, updateImgList, updateTextList, onError)
+    }
+
+    /**
+     * With waitForImages set, playback starts only after every replacement image has been set or
+     * has failed to load.
+     */
+    fun playInView(
+        svgAImage: SVGAImageView, svgName: String,
+        waitForImages: Boolean,
+        updateImgList: MutableList<SvgUpdateModel>?=null,
+        updateTextList: MutableList<SvgUpdateTextModel>?=null,
+        onError: (() -> Unit)? = null
+    ) {
         // Makes the view square from its current width. Before the view has been measured the
         // width is 0, so the height becomes 0.
         svgAImage.layoutParams.apply {
             height = svgAImage.width
         }
-        // The lambda starts playback on whatever thread the parser uses to deliver onComplete.
-        startLevelSvg(svgName, updateImgList,updateTextList ,{ videoItem, dynamicItem ->
+        // The lambda starts playback on whatever thread the parser uses to deliver onComplete, or
+        // on the main thread when waitForImages is set and a download finishes last.
+        startLevelSvg(svgName, waitForImages, updateImgList,updateTextList ,{ videoItem, dynamicItem ->
             svgAImage.setDynamicVideoAndStartAnim(videoItem, dynamicItem)
         },onError)
     }
@@ -216,6 +232,21 @@
      */
     fun startLevelSvg(
         svgUrl: String,
+        updateImgList: MutableList<SvgUpdateModel>? = null,
+        updateTextList: MutableList<SvgUpdateTextModel>? = null,
+        onComplete: (SVGAVideoEntity, SVGADynamicEntity) -> Unit,
+        onError: (() -> Unit)? = null
+    ) {
+        startLevelSvg(svgUrl, false, updateImgList, updateTextList, onComplete, onError)
+    }
+
+    /**
+     * With waitForImages set, onComplete is held back until every replacement image has been set
+     * or has failed to load. A failed image does not trigger onError.
+     */
+    fun startLevelSvg(
+        svgUrl: String,
+        waitForImages: Boolean,
         updateImgList: MutableList<SvgUpdateModel>? = null,
         updateTextList: MutableList<SvgUpdateTextModel>? = null,
         onComplete: (SVGAVideoEntity, SVGADynamicEntity) -> Unit,
@@ -239,8 +270,9 @@
                     // plays.
                     val dynamicItem = SVGADynamicEntity()
                     applyTextUpdates(dynamicItem, updateTextList)
-                    applyImageUpdates(dynamicItem, updateImgList)
-                    onComplete.invoke(videoItem, dynamicItem)
+                    val deliver = { onComplete.invoke(videoItem, dynamicItem) }
+                    applyImageUpdates(dynamicItem, updateImgList, if (waitForImages) deliver else null)
+                    if (!waitForImages) deliver()
                 }
                 override fun onError() {
                     super.onError()
@@ -477,7 +509,17 @@
     /**
      * 异步加载图片
      */
-    private fun applyImageUpdates(dynamicItem: SVGADynamicEntity, updateImgList: MutableList<SvgUpdateModel>?) {
+    private fun applyImageUpdates(
+        dynamicItem: SVGADynamicEntity,
+        updateImgList: MutableList<SvgUpdateModel>?,
+        onImagesReady: (() -> Unit)? = null
+    ) {
+        // Starts at 1 for the loop itself, so a fast download cannot reach 0 before every model
+        // has been visited.
+        val pending = AtomicInteger(1)
+        val finishOne: () -> Unit = {
+            if (pending.decrementAndGet() == 0) onImagesReady?.invoke()
+        }
         // Each model needs a non-null value, which serves both as the cache key and as the image
         // address.
         updateImgList?.forEach { model ->
@@ -487,21 +529,30 @@
                 dynamicItem.setDynamicImage(it, model.key)
                 return@forEach
             }
-            // On a miss the image arrives later, after onComplete has already received the entity,
-            // so it appears once the task finishes.
-            SafeThreadPool.execute(BitmapLoadTask(model, dynamicItem))
-        }
+            // On a miss the image arrives later. Unless the caller waits for onImagesReady, it
+            // already has the entity by then, and the image appears once the task finishes.
+            pending.incrementAndGet()
+            SafeThreadPool.execute(BitmapLoadTask(model, dynamicItem, finishOne))
+        }
+        finishOne()
     }
 
     // 后台加载图片，在主线程缓存并设置到动态元素
     class BitmapLoadTask(
         private val model: SvgUpdateModel,
-        private val dynamicItem: SVGADynamicEntity
+        private val dynamicItem: SVGADynamicEntity,
+        private val onFinished: (() -> Unit)? = null
     ) : Runnable {
         override fun run() {
             // Only type 1 is passed to ImageLoader as the vip flag.
             val isVip = model.type ==1
-            val bitmap = ImageLoader.fetchBitmapWithPlaceholder(AppGlobals.appContext, model.value, isVip)
+            val bitmap = try {
+                ImageLoader.fetchBitmapWithPlaceholder(AppGlobals.appContext, model.value, isVip)
+            } catch (e: Throwable) {
+                // A failed load still counts as finished, so a waiting caller is not left hanging.
+                SafeThreadPool.runOnUiThread { onFinished?.invoke() }
+                throw e
+            }
             // The cache write and setDynamicImage both happen on the main thread. A null bitmap
             // leaves the key unchanged and caches nothing.
             SafeThreadPool.runOnUiThread(Runnable {
@@ -509,6 +560,7 @@
                     bitmapCache.put(model.value ?: return@let, it)
                     dynamicItem.setDynamicImage(it, model.key)
                 }
+                onFinished?.invoke()
             },)
         }
     }
